When a thumbnail comes out with the wrong corners, or the transform fails on an odd size, nothing in the log says what it was working with. Please have the rounded corner transformation report the source, output and cropped sizes, the radius before and after scaling, and which corners are square. Cases where the requested corners cannot come out properly, or the crop is empty, should stand out as warnings. Routine detail, including when the pool has no bitmap to offer, should stay quiet unless debug logging is enabled. The images themselves must not change.

The radius that gets drawn is not the one the caller passes in. It is `this.radius` multiplied by `(float) targetHeight / outHeight`, so it depends on the crop and on the size requested for the output. None of those numbers is recorded. If an image has odd corners, the only way to learn the scaled radius is to attach a debugger at the right load, which is awkward in a scrolling list. The creation of a new bitmap after a null from the pool is equally silent.

Three situations deserve more than routine detail. The first is an output size that is not positive. Glide uses `Integer.MIN_VALUE` for a request at original size, and that value probably can reach a transformation. With a field radius of 45 and a `targetHeight` of 300, an `outHeight` of -2147483648 gives about -0.0000063, so there is effectively no rounding and no hint why. An `outHeight` of zero with a positive crop height gives an infinite radius instead.

The second is an empty crop. If `targetWidth` or `targetHeight` arrives as zero, the request for a bitmap of that size will probably be rejected with an exception that says little about where the size came from. For that reason the report has to be written before `bitmapPool.get`, not once drawing has finished. A summary at the end would be tidier, but it would be missing in exactly the case where it helps most.

The third is subtler. Callers do mix corners: several keep the top round and make the bottom square, and one does the same left against right. The flagged corners are probably filled with a square whose side is the scaled radius, which I should confirm against the drawing code. The platform, as I understand it, shrinks an oversized curve to half the shorter side, while a filled square is not shrunk. So a large scaled radius lets a square run into a corner that was meant to stay round.

Take a 200x150 source, a 100x60 output, a 200x120 crop, a radius of 45 and both bottom corners square. The present line computes 90 and carries on without a word. With the check, the curve is the smaller of 90 and 60, so 60, and 90 plus 60 exceeds the height of 120. Since the left corners differ from top to bottom, a warning says that a square corner patch reaches into a rounded corner, followed by the sizes and `radius 45.0 scaled to 90.0`. The width of 200 is not exceeded, so only the vertical direction triggers it.

A plain test of twice the radius against the shorter side would be shorter, but it would warn when all four corners are square, which one caller asks for and which does no harm. Comparing each pair of neighbouring corners avoids that noise. I also don't want to clamp the radius or replace bad sizes here, because that would alter the images, and the aim is to see what happens first. The helper therefore only reads values and returns nothing.

For levels, warnings go out unconditionally, while the ordinary line and the pool message are guarded by `Log.isLoggable` at debug, which is off by default on Android. The helper returns before building any text when there is no problem and debug is off, so a normal load costs a few comparisons. The tag is a short constant because older Android versions reject tags over 23 characters in `isLoggable`, and the full class name is longer than that. One transform yields either a warning or a debug line from the helper, never both. The pool message is separate and may be rare, since current Glide pools probably allocate on a miss themselves.

A test should capture the log and pin down the 200x120 case as a warning, the same sizes with four square corners as no warning, and a non-positive output as its own warning. It should also check that a zero-sized crop is reported before any failure from the bitmap request, and that an ordinary load writes nothing at the default level. Android logging needs a device or a shadowed environment, but so do the bitmaps, so that adds no new requirement.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,9 @@
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
+    // Kept short: older Android versions reject tags over 23 characters in Log.isLoggable.
+    private static final String TAG = "RoundedCorners";
+
     public BitmapPool bitmapPool;
     public float radius;
     public boolean topLeftSquare;
@@ -79,9 +83,15 @@
         // 按比例计算半径
         float radius = this.radius * ((float) targetHeight / outHeight);
 
+        // Logged before the bitmap is requested, so that a size rejected there leaves a trace.
+        logCrop(source, outWidth, outHeight, targetWidth, targetHeight, radius);
+
         // Falls back to a new bitmap if the pool returns none of this size and config.
         Bitmap result = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pool returned no bitmap, creating " + targetWidth + "x" + targetHeight);
+            }
             result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         }
 
@@ -128,6 +138,44 @@
         }
 
         return BitmapResource.obtain(result, bitmapPool);
+    }
+
+    /**
+     * Writes a warning when the sizes cannot give the requested corners, otherwise a debug line
+     * if that level is enabled for the tag.
+     */
+    private void logCrop(Bitmap source, int outWidth, int outHeight, int targetWidth,
+                         int targetHeight, float scaledRadius) {
+        // The platform limits the curve to half the shorter side, but not the square patches.
+        float curve = Math.min(scaledRadius, Math.min(targetWidth, targetHeight) / 2f);
+        boolean spillsAcross = scaledRadius + curve > targetWidth
+                && (topLeftSquare != topRightSquare || bottomLeftSquare != bottomRightSquare);
+        boolean spillsDown = scaledRadius + curve > targetHeight
+                && (topLeftSquare != bottomLeftSquare || topRightSquare != bottomRightSquare);
+
+        String problem = null;
+        if (outWidth <= 0 || outHeight <= 0) {
+            problem = "Output size is not positive";
+        } else if (targetWidth <= 0 || targetHeight <= 0) {
+            problem = "Crop is empty";
+        } else if (spillsAcross || spillsDown) {
+            problem = "Square corner patch reaches into a rounded corner";
+        }
+        if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String details = "source " + source.getWidth() + "x" + source.getHeight()
+                + ", output " + outWidth + "x" + outHeight
+                + ", crop " + targetWidth + "x" + targetHeight
+                + ", radius " + radius + " scaled to " + scaledRadius
+                + ", square corners: topLeft=" + topLeftSquare + " topRight=" + topRightSquare
+                + " bottomLeft=" + bottomLeftSquare + " bottomRight=" + bottomRightSquare;
+        if (problem != null) {
+            Log.w(TAG, problem + ": " + details);
+        } else {
+            Log.d(TAG, "Transform: " + details);
+        }
     }
 
     public String getId() {
